The bookkeeping for pending work in NodeLayoutDelegate spells out the same rule several times. Two counters each have their own copy of the parent-chain update, and four flag setters each work out separately whether the node should be counted. A fix to one copy can easily miss the others, and every ancestor level reached costs another nested call. State the rule once, apply it to both counters, and make the depth of the tree irrelevant to the call stack. Existing public methods and fields must stay, and every count must come out exactly as it does today.

The class keeps two counters, lookaheadMeasureDepth and lookaheadLayoutDepth. Each one counts the node itself once while either flag of a pair is set, and adds one for every child whose own count is non-zero. That is a single rule applied to two sets of fields. In the present code it is written out as two propagation methods and four setters, six bodies in all, and nothing but careful reading confirms that they agree.

The two propagation methods differ only in which counter they touch. Each stores the new depth, compares whether the old and new values are zero, looks up the parent's delegate and calls itself on the parent with that counter plus or minus one. The comments differ, but the conditions and the order of operations are the same. A correction to the zero-crossing test would have to be made twice, and forgetting one would leave the two counters following different rules.

The setters have the same problem in a form that is harder to check. Each one returns to its caller untouched if the flag already has the requested value, then has one branch for setting and one for clearing, both asking whether the partner flag is clear. The names make slips likely: setMeasurePending writes layoutInProgress and setLookaheadMeasurePending writes measureInProgress. Choosing the wrong partner in one of the eight branch conditions would compile and would quietly miscount.

Recursion is the second weakness. When a count goes from zero to non-zero, the update calls itself on the parent, and again on the next ancestor, for as long as each one crosses zero too. In a previously clean tree, flagging one leaf therefore nests one call per level up to the root. The recursive call is the last thing each invocation does, so nothing is waiting on the way back and a loop expresses the same work without stack growth.

I want one description of a counter: which two flags feed it, and which int field holds it. A small private enum called PendingCounter does that, with a MEASURE and a LAYOUT constant. Each constant answers whether a delegate is flagged, reads its depth and stores its depth. The enum carries no state of its own, so the public fields remain the only place where the numbers live and anything reading them directly keeps working.

I considered moving each pair and its count into a small object held by the delegate. That would be tidier in isolation, but the flags and the counts are public fields, and other classes probably read or write some of them. LayoutTreeNode, for one, writes the layoutPending field of its delegate directly. Turning fields into accessors would ripple out of this class for no gain in the counting rule, so I leave the storage alone.

A boolean parameter selecting the counter would be shorter, but the propagation code would then need a conditional at every read and write, and a bare true at the call site says nothing. Given how the flag names cross over, a named constant next to the two fields it reads is worth the extra lines. Changing only the recursion to two separate loops would cure the stack use but leave the duplication in place.

The propagation becomes propagateDepth, a loop over the current delegate and the value to store in it. It reads the previous depth, stores the new one, and stops if both are zero or both are non-zero. Otherwise it moves to the parent's delegate and computes that delegate's next value as its own depth minus one when the child reached zero, or plus one when it did not. The parent lookup keeps its handling of a null parent in parentLayoutDelegate, so the loop ends at the root.

Take a leaf at 0, its parent at 0 and a grandparent at 2, and call setMeasurePending(true) on the leaf. Under the present lines the leaf goes to 1, the nested call takes the parent to 1, and a further nested call takes the grandparent to 3, where 2 and 3 are both non-zero and it stops. Under the new lines the loop stores 1, 1 and 3 in the same order and returns at the same point, within one invocation. Clearing the flag again gives 0, 0 and 2 both ways.

For the setters, the question is really whether the node's own contribution changed. I take isFlagged before writing the flag and again afterwards, and recountPending moves the counter by one only if the two answers differ. Suppose measureInProgress is already true and setMeasurePending(true) arrives. Today the partner check suppresses both branches. With the new form the pair is flagged before and after, so the count also stays where it is. Clearing either flag first likewise changes nothing, and clearing the second subtracts one.

The early exit for an unchanged value no longer needs its own condition. Writing false over false leaves isFlagged with the same answer, so recountPending does nothing, and the plain field write has no effect that anyone can notice. Dropping that guard leaves each setter with the same three statements, and the only things that vary are the flag it writes and the counter it names, which is what a reader should be checking.

updateMeasureCount and updateLookaheadMeasureCount have to remain public with their int argument, because code that attaches or detaches children probably adjusts the counts through them. They become one-line entries into the shared walk. An argument that jumps by more than one still moves the parent by exactly one, since only the crossing matters. I also add no clamping: a depth that an unbalanced caller drives below zero is treated as non-zero today, and the loop treats it the same way.

Tests should pin the numbers, not the structure. I would build a three-level chain and check both counters on every node after setting, repeating and clearing each of the four flags, including both flags of a pair released in either order. A parent with two flagged children should go to 2 and reach 0 only when both are clear. Flagging one pair must leave the other counter untouched, which would catch a constant wired to the wrong field.

One more test is worth having for the loop itself: a chain many thousands of nodes deep where the leaf is flagged and cleared, expecting 1 and then 0 all the way to the root. The walk still costs time proportional to the number of ancestors that cross zero, so I make no claim about speed there. The class comment and the comment on the counter also need to mention PendingCounter, since that is now where the link between flags and counts is written down.

@@ -1,7 +1,8 @@
 /*
  * Tracks measure and layout state for one layout tree node and keeps counters that summarise
  * pending work in its subtree. Four setters flip pairs of boolean flags, and each pair feeds one
- * counter. updateMeasureCount and updateLookaheadMeasureCount push that counter up the parent
+ * counter; PendingCounter ties the flags to the count. updateMeasureCount and
+ * updateLookaheadMeasureCount push that counter up the parent
  * chain whenever it crosses zero, so an ancestor with a non-zero counter has some flagged
  * descendant. requestLayoutIfNeeded sets flags according to the current layout state.
  * performLookaheadMeasure runs the lookahead measure block under snapshot read observation.
@@ -10,6 +11,50 @@
 package unnamed;
 
 public final class NodeLayoutDelegate extends LayoutDelegate {
+   /**
+    * A pair of flags and the subtree counter it feeds. A node with both flags set counts once.
+    */
+   private enum PendingCounter {
+      MEASURE {
+         @Override
+         boolean isFlagged(NodeLayoutDelegate delegate) {
+            return delegate.measureInProgress || delegate.layoutInProgress;
+         }
+
+         @Override
+         int getDepth(NodeLayoutDelegate delegate) {
+            return delegate.lookaheadMeasureDepth;
+         }
+
+         @Override
+         void setDepth(NodeLayoutDelegate delegate, int depth) {
+            delegate.lookaheadMeasureDepth = depth;
+         }
+      },
+      LAYOUT {
+         @Override
+         boolean isFlagged(NodeLayoutDelegate delegate) {
+            return delegate.lookaheadMeasureInProgress || delegate.lookaheadLayoutInProgress;
+         }
+
+         @Override
+         int getDepth(NodeLayoutDelegate delegate) {
+            return delegate.lookaheadLayoutDepth;
+         }
+
+         @Override
+         void setDepth(NodeLayoutDelegate delegate, int depth) {
+            delegate.lookaheadLayoutDepth = depth;
+         }
+      };
+
+      abstract boolean isFlagged(NodeLayoutDelegate delegate);
+
+      abstract int getDepth(NodeLayoutDelegate delegate);
+
+      abstract void setDepth(NodeLayoutDelegate delegate, int depth);
+   }
+
    public boolean measurePending;
    public boolean layoutPending;
    public boolean lookaheadMeasurePending;
@@ -25,7 +70,9 @@
    public boolean layoutInProgress;
    /**
     * Counts 1 while measureInProgress or layoutInProgress is set, plus 1 for each child whose own
-    * count is non-zero. lookaheadLayoutDepth does the same for lookaheadMeasureInProgress and
+    * count is non-zero; PendingCounter.MEASURE pairs the flags with this field.
+    * lookaheadLayoutDepth does the same through PendingCounter.LAYOUT for
+    * lookaheadMeasureInProgress and
     * lookaheadLayoutInProgress.
     */
    public int lookaheadMeasureDepth;
@@ -50,6 +97,12 @@
 
    public final NodeCoordinator getOuterCoordinator() {
       return (NodeCoordinator)this.layoutNode.nodes.outer;
+   }
+
+   // Null at the root, where the node has no parent.
+   private NodeLayoutDelegate parentLayoutDelegate() {
+      LayoutTreeNode parent = this.layoutNode.getParent();
+      return parent != null ? parent.layoutDelegate : null;
    }
 
    public final void requestLayoutIfNeeded() {
@@ -118,119 +171,64 @@
 
    // Propagates a change between zero and non-zero up to the parent's counter.
    public final void updateMeasureCount(int depth) {
-      int previous = this.lookaheadMeasureDepth;
-      this.lookaheadMeasureDepth = depth;
-      // For example, a leaf going from 0 to 1 raises its parent from 0 to 1, which raises the
-      // grandparent in turn. If the grandparent was already 2 it becomes 3 and propagation stops
-      // there. At the root getParent is null, so the chain ends.
-      if ((previous == 0) != (depth == 0)) {
-         LayoutTreeNode parent = this.layoutNode.getParent();
-         NodeLayoutDelegate parentDelegate;
-         if (parent != null) {
-            parentDelegate = parent.layoutDelegate;
-         } else {
-            parentDelegate = null;
-         }
-
-         if (parentDelegate != null) {
-            int parentDepth = parentDelegate.lookaheadMeasureDepth;
-            if (depth == 0) {
-               parentDelegate.updateMeasureCount(parentDepth - 1);
-               return;
-            }
-
-            parentDelegate.updateMeasureCount(parentDepth + 1);
-         }
-      }
+      this.propagateDepth(PendingCounter.MEASURE, depth);
    }
 
    // Propagates a change between zero and non-zero up to the parent's counter.
    public final void updateLookaheadMeasureCount(int depth) {
-      int previous = this.lookaheadLayoutDepth;
-      this.lookaheadLayoutDepth = depth;
-      // Uses the same scheme on lookaheadLayoutDepth. The parent always changes by exactly 1,
-      // however large this node's change was.
-      if ((previous == 0) != (depth == 0)) {
-         LayoutTreeNode parent = this.layoutNode.getParent();
-         NodeLayoutDelegate parentDelegate;
-         if (parent != null) {
-            parentDelegate = parent.layoutDelegate;
-         } else {
-            parentDelegate = null;
-         }
-
-         if (parentDelegate != null) {
-            int parentDepth = parentDelegate.lookaheadLayoutDepth;
-            if (depth == 0) {
-               parentDelegate.updateLookaheadMeasureCount(parentDepth - 1);
-               return;
-            }
-
-            parentDelegate.updateLookaheadMeasureCount(parentDepth + 1);
+      this.propagateDepth(PendingCounter.LAYOUT, depth);
+   }
+
+   // For example, a leaf going from 0 to 1 raises its parent from 0 to 1, which raises the
+   // grandparent in turn. If the grandparent was already 2 it becomes 3 and the walk stops there.
+   private void propagateDepth(PendingCounter counter, int depth) {
+      NodeLayoutDelegate current = this;
+      int next = depth;
+      while (current != null) {
+         int previous = counter.getDepth(current);
+         counter.setDepth(current, next);
+         if ((previous == 0) == (next == 0)) {
+            return;
+         }
+
+         // The parent always changes by exactly 1, however large this node's change was.
+         current = current.parentLayoutDelegate();
+         if (current != null) {
+            next = counter.getDepth(current) + (next == 0 ? -1 : 1);
          }
       }
    }
 
    public final void setMeasurePending(boolean pending) {
-      // The counter moves only when measureInProgress is clear, so a node with both flags set
-      // counts once. Setting a value the flag already holds changes nothing.
-      if (this.layoutInProgress != pending) {
-         this.layoutInProgress = pending;
-         if (pending && !this.measureInProgress) {
-            this.updateMeasureCount(this.lookaheadMeasureDepth + 1);
-            return;
-         }
-
-         if (!pending && !this.measureInProgress) {
-            this.updateMeasureCount(this.lookaheadMeasureDepth - 1);
-         }
-      }
+      boolean wasFlagged = PendingCounter.MEASURE.isFlagged(this);
+      this.layoutInProgress = pending;
+      this.recountPending(PendingCounter.MEASURE, wasFlagged);
    }
 
    public final void setLookaheadMeasurePending(boolean pending) {
-      // Mirrors setMeasurePending: it flips measureInProgress and checks layoutInProgress against
-      // the same counter.
-      if (this.measureInProgress != pending) {
-         this.measureInProgress = pending;
-         if (pending && !this.layoutInProgress) {
-            this.updateMeasureCount(this.lookaheadMeasureDepth + 1);
-            return;
-         }
-
-         if (!pending && !this.layoutInProgress) {
-            this.updateMeasureCount(this.lookaheadMeasureDepth - 1);
-         }
-      }
+      boolean wasFlagged = PendingCounter.MEASURE.isFlagged(this);
+      this.measureInProgress = pending;
+      this.recountPending(PendingCounter.MEASURE, wasFlagged);
    }
 
    public final void setLayoutPending(boolean pending) {
-      // Flips lookaheadLayoutInProgress and adjusts lookaheadLayoutDepth, unless
-      // lookaheadMeasureInProgress already counts this node.
-      if (this.lookaheadLayoutInProgress != pending) {
-         this.lookaheadLayoutInProgress = pending;
-         if (pending && !this.lookaheadMeasureInProgress) {
-            this.updateLookaheadMeasureCount(this.lookaheadLayoutDepth + 1);
-            return;
-         }
-
-         if (!pending && !this.lookaheadMeasureInProgress) {
-            this.updateLookaheadMeasureCount(this.lookaheadLayoutDepth - 1);
-         }
-      }
+      boolean wasFlagged = PendingCounter.LAYOUT.isFlagged(this);
+      this.lookaheadLayoutInProgress = pending;
+      this.recountPending(PendingCounter.LAYOUT, wasFlagged);
    }
 
    public final void setLookaheadLayoutPending(boolean pending) {
-      // Mirrors setLayoutPending for lookaheadMeasureInProgress.
-      if (this.lookaheadMeasureInProgress != pending) {
-         this.lookaheadMeasureInProgress = pending;
-         if (pending && !this.lookaheadLayoutInProgress) {
-            this.updateLookaheadMeasureCount(this.lookaheadLayoutDepth + 1);
-            return;
-         }
-
-         if (!pending && !this.lookaheadLayoutInProgress) {
-            this.updateLookaheadMeasureCount(this.lookaheadLayoutDepth - 1);
-         }
+      boolean wasFlagged = PendingCounter.LAYOUT.isFlagged(this);
+      this.lookaheadMeasureInProgress = pending;
+      this.recountPending(PendingCounter.LAYOUT, wasFlagged);
+   }
+
+   // Called after a setter has written its flag. The counter moves only when the node starts or
+   // stops being flagged, so setting the second flag of a pair or repeating a value is free.
+   private void recountPending(PendingCounter counter, boolean wasFlagged) {
+      boolean flagged = counter.isFlagged(this);
+      if (flagged != wasFlagged) {
+         this.propagateDepth(counter, counter.getDepth(this) + (flagged ? 1 : -1));
       }
    }
 
